The write operations on the crash report store, namely trimming the oldest reports, marking a report sent, deleting one, purging expired ones and postponing one, do not always hand back their reusable statement. If the transaction cannot be opened, or fails while closing, the statement stays checked out. After one such failure, every later call of that operation has to do without the shared statement. Each operation should return its statement whatever step of the transaction fails. Results, the exceptions callers receive and what gets written should stay as they are.

All five write methods follow the same pattern. They acquire a SupportSQLiteStatement from a SharedSQLiteStatement, bind its arguments, call beginTransaction, and only then enter a try whose finally block calls endTransaction followed by release. The comment in deleteAll says that the shared statement is never left checked out, and that is the promise I want to be true. Today it holds when executeUpdateDelete throws, but not at the two edges of the transaction.

The first gap is beginTransaction. It sits after acquire and before the try, so if it throws, control leaves the method without ever reaching the finally block. The second gap is inside the finally block itself: endTransaction comes first and release second, with nothing between them to catch a failure. Closing a successful transaction is when SQLite makes the work permanent, so a full disk or a lock held elsewhere can surface there, and release is then skipped.

The cost is not a crash but a lasting degradation. Room's SharedSQLiteStatement marks its cached statement as in use on acquire and clears that mark on release. If the mark is never cleared, every later acquire finds the statement taken and compiles a new one. The database class creates a CrashReportDaoImpl with itself as the argument and keeps it in a field, so the bad state probably lasts as long as that database object does. It is also likely to begin exactly when storage is already in trouble.

Take deleteAll(2) with beginTransaction throwing. Under the present lines the statement is acquired, 2 is bound to the first placeholder, the exception leaves the method, and __preparedStmtOfDeleteAll is never released. Under the new lines the same exception reaches the caller, but it passes through an outer finally block that releases the statement first. endTransaction is not called in that case, which is right because no transaction was opened, and the next deleteAll can use the cached statement again.

Take updateAttemptCount with a cutoff of 1000 and a limit of 3, where two rows match and endTransaction throws. At present deletedCount becomes 2, the transaction is marked successful, endTransaction throws, and the release on the next line never runs. With the new lines affectedRows is 2, endTransaction throws in the inner finally, and the outer finally still returns the statement. The caller gets the exception and no count in both versions, so only the state of the statement differs.

I considered correcting each method in place by nesting a second try. That works, but it repeats a delicate two-level structure five times, and a slip in any copy would bring the fault back unnoticed. Only the statement, its bindings and the treatment of the row count vary between the methods. So I put the sequence in one private method, executeInTransaction, which takes the shared statement and the bound one and returns the affected row count. The three methods that yield Unit ignore that number, updateAttemptCount returns it boxed as an Integer, and deleteAll drops it as it does now.

Simply swapping the two calls in the finally block would be shorter, but it is the wrong repair. It would release the statement while the transaction is still open, and it would do nothing for a failing beginTransaction. Moving beginTransaction inside the existing try is wrong too, because a failed begin would then be followed by endTransaction on a transaction that never started, and that second error could hide the first. Two nested blocks keep each cleanup paired with the step that makes it necessary.

The order on the normal path does not change: begin, execute, mark successful, end, release. If the statement itself throws, setTransactionSuccessful is not reached, so endTransaction still rolls back and the release still follows. Acquiring and binding stay in the individual methods, ahead of the shared part. I leave the bindings there because they are plain bindLong calls with fixed positions, and they are not where the transaction can fail.

Two comments need attention. The one in deleteAll should say that the release also covers a failure to open or close the transaction, since that is now the guarantee. The one in updateAttemptCount speaks of deletedCount being set, and that variable goes away, so it should say instead that a count arrives only once the transaction has closed cleanly. The remark in markReportSent about the discarded row count remains accurate and stays beside the call.

A test should make beginTransaction throw once, check that the exception reaches the caller, and then check that the next acquire returns the same cached statement. A second case should do the same with endTransaction throwing after a successful execute. Running both against each of the five methods is worthwhile, because the pairing of a shared statement with its own release is now an argument that could be passed wrongly. An ordinary expiry run that removes two rows and yields 2 completes the set.

@@ -232,20 +232,13 @@
     // Deletes the given number of oldest reports.
     @Override
     public void deleteAll(int count) {
-        // Also blocking. The statement is acquired before the transaction and released in finally
-        // even if the delete throws, so the shared statement is never left checked out.
+        // Also blocking. The statement is acquired before the transaction and released even if the
+        // delete, or opening or closing the transaction, throws, so it is never left checked out.
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
         // The count fills the LIMIT placeholder of the subquery.
         statement.bindLong(1, count);
-        this.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteAll.release(statement);
-        }
+        executeInTransaction(this.__preparedStmtOfDeleteAll, statement);
     }
 
     // Increments the attempt count of the report.
@@ -259,17 +252,10 @@
                 SupportSQLiteStatement statement = __preparedStmtOfMarkSentInternal.acquire();
                 // An id with no matching row updates nothing and raises no error.
                 statement.bindLong(1, reportId);
-                __db.beginTransaction();
-                try {
-                    // The affected-row count is discarded, so the caller cannot tell whether the
-                    // id existed.
-                    statement.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfMarkSentInternal.release(statement);
-                }
+                // The affected-row count is discarded, so the caller cannot tell whether the
+                // id existed.
+                executeInTransaction(__preparedStmtOfMarkSentInternal, statement);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -282,15 +268,8 @@
                 SupportSQLiteStatement statement = __preparedStmtOfDeleteByIdInternal.acquire();
                 // Deleting an id that has no row is a no-op.
                 statement.bindLong(1, reportId);
-                __db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfDeleteByIdInternal.release(statement);
-                }
+                executeInTransaction(__preparedStmtOfDeleteByIdInternal, statement);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -307,18 +286,9 @@
                 SupportSQLiteStatement statement = __preparedStmtOfDeleteExpiredInternal.acquire();
                 statement.bindLong(1, createdBeforeMs);
                 statement.bindLong(2, maxAttempts);
-                __db.beginTransaction();
-                // deletedCount is set only when the statement succeeds; on failure the transaction
-                // rolls back and the exception reaches the suspended caller.
-                Integer deletedCount;
-                try {
-                    deletedCount = statement.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfDeleteExpiredInternal.release(statement);
-                }
-                return deletedCount;
+                // A count is returned only once the transaction has closed cleanly; on failure the
+                // exception reaches the suspended caller instead.
+                return executeInTransaction(__preparedStmtOfDeleteExpiredInternal, statement);
             }
         }, continuation);
     }
@@ -335,17 +305,29 @@
                 // prepared statement.
                 statement.bindLong(1, notBeforeMs);
                 statement.bindLong(2, reportId);
-                __db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfUpdateNotBeforeInternal.release(statement);
-                }
-            }
-        }, continuation);
+                executeInTransaction(__preparedStmtOfUpdateNotBeforeInternal, statement);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs a bound statement in a transaction and returns the number of affected rows. The
+     * statement is released even when opening or closing the transaction throws.
+     */
+    private int executeInTransaction(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
+        try {
+            this.__db.beginTransaction();
+            try {
+                int affectedRows = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return affectedRows;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
     }
 
     @Override
